Address lookups in the postal addressee cache depend on exact letter case. An addressee added as `Anna@example.org` is not found when a message carries `anna@example.org`, and one of the user's own addresses is not recognised as personal when its capitals differ. Mail users treat such spellings as the same mailbox.

Lookups and the personal check should also match when only case differs. An exact match from any registered adapter must still win. Addressees whose addresses differ only in case stay separate entries; among them the most recently added is preferred. Removal still affects only the exact spelling given.

The cache files each added addressee under the exact string that `getAddress()` returns, because `add` is a plain `addressees.put(addressee.getAddress(), addressee)`. A hash map compares keys character by character, so a spelling with different capitals is simply a different key. The default adapter's `isPersonal` has the same habit: it compares the personal address with the given one through `equals`. Both are strict in a place where mail headers are not.

Take one addressee added as `Anna@example.org`. Today the map holds one entry under that spelling, and a lookup for `anna@example.org` misses it. If no other adapter knows the address either, `findByAddress` falls out of its loop and returns null. Likewise, with a personal address `me@example.org`, asking `isPersonal` about an addressee with `Me@Example.org` compares two unequal strings and the default adapter does not claim it as the user's own.

The obvious shortcut is to lower-case the key in `add`, `remove` and the lookup and keep a single map. I decide against it because it merges entries that are separate today: adding `Bob@example.org` and then `bob@example.org` would silently drop the first. The part before the at sign may formally be case-sensitive, so discarding an entry is worse than being lenient in a lookup. I keep the exact map as it is and add leniency only as a fallback.

The next question is where the fallback lives. Putting it inside the default adapter's own `findByAddress` is tempting, but the cache returns the first non-null result in adapter order. The default adapter normally comes first, so a loose match there would hide an exact match that a custom adapter further down the list could give. Callers who get that exact answer today would suddenly get a different addressee.

So the relaxed search runs in the outer `findByAddress`, after the loop has asked every adapter and found nothing. Until that point the loop runs as before, and any address that resolves today resolves to the same object. Only a lookup that ends in null today can take the new route. That matters for sending mail, which looks up the sending account's email address through this method: if that address is known exactly, the exact entry keeps winning over a case variant that somebody has added.

The fallback belongs to the default adapter's data, so it must respect `removeAllAdapters`. Someone who throws out the default adapter does not expect its entries to leak back through a side door. I therefore keep a reference to that adapter in `defaultAdapter` and consult it only while `adapters` still contains it. The adapter interface itself stays alone, because a new method there would force every other implementation to change for something only the default adapter can answer.

For the added addressees I want neither a scan of the whole map on each miss nor an answer that depends on hash order. A second map, `spellings`, goes from the lower-cased address to the list of exact addresses present in `addressees`. A relaxed lookup then costs one step into the index, one look at the end of a normally very short list, and one step into the exact map. Storing address strings instead of addressees means the index never holds an outdated object after a replacement.

When several spellings exist, the rule is that the latest added wins. `add` takes the address out of its list, if it is there, and appends it again, so adding a known spelling once more also moves it to the end. With `Bob@example.org` added first and `bob@example.org` second, a lookup for `BOB@example.org` yields the second entry, while lookups for either stored spelling still hit their own entry exactly. What comes back is the stored addressee, so its address carries the stored capitals and not those of the query.

Removal needs a deliberate choice. I let `remove` act on the exact spelling only, since deleting a neighbouring entry because it looks similar is hard to justify. The index has to follow, though: the spelling leaves its list, and an empty list leaves the map, so a list found in the index always has a last element. After removing `bob@example.org` in the example above, a lookup for that spelling now finds `Bob@example.org`, which is the requested leniency and not a stale result.

Two maps that must agree raise the question of threads. `remove` is already synchronized while `add` and `clear` are not. With an index beside the main map, an interleaved `add` and `remove` could leave a list that disagrees with the entries, so I make `add` and `clear` synchronized as well, and the index lookup too. This does not make the whole cache thread-safe, because the first pass through the adapters takes no lock in the loop, and I do not claim otherwise.

Lower-casing uses `Locale.ROOT`. With the default locale, a Turkish system would turn a capital I into a dotless one, and `INFO@example.org` would no longer meet `info@example.org`. A null address passes through the helper unharmed, because `HashMap` accepts null as a key today and `add` should not begin to throw for it. For the personal addresses `equalsIgnoreCase` is enough: the list is probably only as long as the user's accounts, and the method returns false for a null argument just as `equals` does.

Within the relaxed search I ask the added addressees first and the personal addresses second, the same preference the default adapter probably has for exact matches. In `isPersonal` no exact pass is needed before the relaxed one, because the answer is only yes or no and a looser comparison can only turn a no into a yes. For the earlier example, `Me@Example.org` against `me@example.org` now gives true.

Some comments have to keep up. The file header says that lookups stop at the first adapter with a result, which is still right but no longer the whole story, and the description of `findByAddress` needs the second step. The note in `removeAllAdapters` stays valid because of the check on `adapters`.

A test should pin down the ordering more than the basic match. It should cover a custom adapter with an exact answer beating a case variant in the default adapter, the latest of two variants winning, and the older one taking over once the latest is removed. It should also check that `clear` leaves nothing for the relaxed path, that nothing is found after `removeAllAdapters`, and that `isPersonal` accepts different capitals but still rejects a different address. As the cache is a shared instance, each test has to restore its state, and because the default adapter cannot be registered again from outside, the `removeAllAdapters` case should run last or in its own process.

@@ -3,7 +3,9 @@
  * pluggable adapters in the order they were registered. The enum constant holds the state: a map
  * of added addressees keyed by address and a list of the user's own addresses, both read by the
  * default adapter installed in the constructor. Lookups stop at the first adapter with a result,
- * while fill and updatePersonal are passed to every adapter.
+ * while fill and updatePersonal are passed to every adapter. If no adapter knows an address as it
+ * is spelled, findByAddress asks the default adapter once more, this time ignoring case; a second
+ * map from lower-cased to added addresses serves that search.
  */
 package net.sf.synoria.mail.cache;
 
@@ -11,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.sf.synoria.app.account.AccountBean;
@@ -36,24 +39,48 @@
      * replaces the first.
      */
     private Map<String, PostalAddressee> addressees;
+    /**
+     * Maps a lower-cased address to the keys of addressees that differ from it only in case, the
+     * most recently added one last. The lists are never empty.
+     */
+    private Map<String, List<String>> spellings;
 
     /**
      * Asked in insertion order; the default adapter is first unless removeAllAdapters is called.
      */
     private List<PostalAddresseeCacheAdapter> adapters;
+
+    /**
+     * Kept to search ignoring case after all adapters have missed; only used while it is registered.
+     */
+    private PostalAddresseeCacheAdapterImpl defaultAdapter;
 
     private PostalAddresseeCache() {
         personal = new ArrayList<PostalAddressee>();
         addressees = new HashMap<String, PostalAddressee>();
+        spellings = new HashMap<String, List<String>>();
 
         adapters = new ArrayList<PostalAddresseeCacheAdapter>();
 
         // set default adapter
-        addAdapter(new PostalAddresseeCacheAdapterImpl());
-    }
-
-    public void add(PostalAddressee addressee) {
-        addressees.put(addressee.getAddress(), addressee);
+        defaultAdapter = new PostalAddresseeCacheAdapterImpl();
+        addAdapter(defaultAdapter);
+    }
+
+    public synchronized void add(PostalAddressee addressee) {
+        String address = addressee.getAddress();
+        addressees.put(address, addressee);
+
+        String key = foldCase(address);
+        List<String> known = spellings.get(key);
+        if (known == null) {
+            known = new ArrayList<String>();
+            spellings.put(key, known);
+        }
+
+        // An address that is added again moves to the end of the list.
+        known.remove(address);
+        known.add(address);
     }
 
     public void addAdapter(PostalAddresseeCacheAdapter adapter) {
@@ -69,13 +96,15 @@
         adapters.clear();
     }
 
-    public void clear() {
+    public synchronized void clear() {
         addressees.clear();
+        spellings.clear();
     }
 
     /**
      * Returns the first non-null result; e.g. with the default adapter followed by a custom one,
-     * an address found in the map is returned without asking the custom adapter.
+     * an address found in the map is returned without asking the custom adapter. If no adapter has
+     * a result, the default adapter, while registered, is searched again ignoring case.
      */
     public PostalAddressee findByAddress(String address) {
         for (PostalAddresseeCacheAdapter a : adapters) {
@@ -85,6 +114,11 @@
             }
 
             return rc;
+        }
+
+        // Done only after every adapter has missed, so an exact match of any adapter wins.
+        if (adapters.contains(defaultAdapter)) {
+            return defaultAdapter.findIgnoringCase(address);
         }
 
         return null;
@@ -140,8 +174,33 @@
         }
     }
 
+    /**
+     * Removes only the addressee added with exactly this spelling; others that differ in case stay.
+     */
     public synchronized void remove(String address) {
         addressees.remove(address);
+
+        String key = foldCase(address);
+        List<String> known = spellings.get(key);
+        if (known != null) {
+            known.remove(address);
+            if (known.isEmpty()) {
+                spellings.remove(key);
+            }
+        }
+    }
+
+    private synchronized PostalAddressee findAddedIgnoringCase(String address) {
+        List<String> known = spellings.get(foldCase(address));
+        if (known == null) {
+            return null;
+        }
+
+        return addressees.get(known.get(known.size() - 1));
+    }
+
+    private static String foldCase(String address) {
+        return address == null ? null : address.toLowerCase(Locale.ROOT);
     }
 
     private final class PostalAddresseeCacheAdapterImpl implements PostalAddresseeCacheAdapter {
@@ -168,6 +227,23 @@
             return rc;
         }
 
+        /**
+         * Searches the added addressees first, then the personal addresses.
+         */
+        private PostalAddressee findIgnoringCase(String address) {
+            PostalAddressee rc = findAddedIgnoringCase(address);
+            if (rc == null) {
+                for (PostalAddressee element : personal) {
+                    if (element.getAddress().equalsIgnoreCase(address)) {
+                        rc = element;
+                        break;
+                    }
+                }
+            }
+
+            return rc;
+        }
+
         @Override
         public void fill(PostalAddressee addressee) {
 
@@ -181,7 +257,7 @@
         @Override
         public boolean isPersonal(PostalAddressee address) {
             for (PostalAddressee personalAddress : personal) {
-                if (personalAddress.getAddress().equals(address.getAddress())) {
+                if (personalAddress.getAddress().equalsIgnoreCase(address.getAddress())) {
                     return true;
                 }
             }
